The update tests claim that a downloaded app update is installed in the morning only, yet submitSync is only ever called with the clock at ten. The afternoon is checked only by asking the schedule, so a sync that ignored the schedule and interrupted a cashier mid-shift would still pass. We want the tests to run the sync later in the day as well, both with and without the manager app. They should show that nothing starts, that the download is kept, and that the same service installs it once morning comes.

The name managerAppInstallsTheUpdateInTheMorningOnly makes two promises: that the update goes in during the morning, and that it does not go in at any other time. The first is exercised for real, because the setup puts the local clock at ten and the test calls submitSync. The second rests on a single assertion that service.syncSchedule.shouldUpdate returns false for a Calendar set to hour 13. That is a question to the schedule, not to the sync.

The distance between the two matters. If submitSync stopped consulting the schedule, or consulted it and dropped the answer, shouldUpdate would still return false for 13 and the morning install would still happen. Every assertion would hold while the app launched an installer in the middle of the working day. So I want submitSync itself to run with the clock past noon, and I want the test to observe that no activity is started.

The obstacle is the clock. The setup works out a time zone offset inline, with the target hour folded into the constant 34, which is 24 plus 10. That expression can only produce ten in the morning. To visit other hours I take it out into a helper, moveClockTo, whose offset is (24 + hour - utcHour) % 24. The setup then calls it with MORNING, which is 10, so the starting state of each test is what it is today.

With numbers: at UTC hour 20 the present expression gives (34 - 20) % 24 = 14, so the zone is GMT+14:00 and local time is ten the next day. The new one for hour 10 gives (24 + 10 - 20) % 24 = 14, the same zone. For hour 13 it gives 17, and 20 + 17 = 37, which is 13 the next day. At UTC hour 11 the morning offset is 23 and the afternoon offset is 2. For the hours I use, the value before the remainder is never negative, so the format string always gets a number from 0 to 23.

The local date can jump by a day when the clock moves from one hour to another, as the UTC hour 11 case shows: thirteen falls on the current UTC date and ten on the following one. The instant itself does not move, only its local reading. I expect the schedule to look at the hour of day, which is what the existing shouldUpdate check suggests, so the jump should be harmless. If the schedule also counted days, that would need checking.

I considered passing a fake time into the service instead, but submitSync takes no argument, and giving it one would change production code for the sake of a test. Moving the default zone is how the setup already steers local time, so staying with it keeps one mechanism. Another option is to ask shouldUpdate about more hours, but that only repeats the question to the schedule and leaves the sync unobserved.

Proving that nothing starts is harder than proving that something does. nextStarted polls until an intent arrives, so it cannot be used for an absence. Reading the shadow once straight after submitSync would be too weak, because the sync probably does its work away from the test thread and an intent could turn up a moment later. The new assertNothingStarts therefore polls through AppTestSupport.idleUntil in the same way as nextStarted, but also ends once a quiet period has passed, and then asserts that no intent was recorded.

The quiet period is 2000 milliseconds. It is a compromise: shorter risks missing a slow start, longer makes every run slower. It also has to stay below whatever limit idleUntil has of its own, and that limit still has to be checked, though I expect it to be more generous since the same call is used to wait for activity starts. When an intent does arrive, the poll stops at once and assertNull shows the intent in its failure message, so a broken gate is reported quickly.

A quiet period on its own could pass for the wrong reason, for example if submitSync did nothing at all in that state. For that reason both afternoon scenarios finish by moving the clock back to ten and calling submitSync again on the same service. The only thing the test changes between the silent call and the installing call is the local hour, so the pair shows that the hour is what held the update back. This relies on submitSync accepting a second call, which seems safe to expect of a sync that is meant to repeat.

In the manager test I keep the shouldUpdate assertion and let it use the AFTERNOON constant, which is 13. Then the clock moves to that hour, the sync runs, nothing may start, and neither app.apk.startupdate nor hub.zip.startupdate may exist. Those files are probably the signal the manager app acts on, so writing them early would be as wrong as launching it early. Checking their absence first also gives more weight to any later check that they are there. The comment there explains why the setup picks the morning, and I reword it to lead into the afternoon run.

The path without the manager deserves its own test, because a different activity is started there and a gate placed only around the manager launch would let the package installer through. This test registers no package at all, and visits hour 13 and then hour 18, so that the check does not hang on one particular hour. After each silent sync it asserts that app.apk and hub.zip are still in the updates directory, since an update that is postponed by throwing the download away is not really postponed.

Once the clock is back at ten, that test expects Intent.ACTION_VIEW with app.apk as the last path segment of the data URI. I leave the full URI, the type and the permission flag to the existing installer test, whose flag check sits directly above. Repeating them would only mean two places to change if the provider's authority ever moved. What this test should pin down is that the waiting update is the one finally offered, and the file name is enough for that.

Two smaller matters follow. The opening comment says that each test registers a package and inspects the next started intent, which stops being true once one test registers nothing and some calls expect silence, so it has to describe both halves. The cost is about six seconds of waiting in total, one quiet period in the manager test and two in the new one. I think that is acceptable for checking the one property that keeps an installer off the screen during working hours.

@@ -2,14 +2,16 @@
  * Exercises how submitSync installs a downloaded update. The setup publishes an app package and a
  * hub archive and runs the sync twice: the first run's ping learns of them and the second
  * downloads both into kkt/updates. It then shifts the default time zone so the local clock reads
- * ten in the morning, and drains the activities already started. Each test registers a package,
- * calls submitSync and inspects the next started intent. restore puts the saved time zone back.
+ * ten in the morning, and drains the activities already started. The tests call submitSync in the
+ * morning, where they inspect the next started intent, and later in the day, where no activity may
+ * start and the update has to wait. restore puts the saved time zone back.
  */
 package com.valrilix.kkt.app.reports;
 
 import static com.valrilix.kkt.AppTestSupport.component;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 /** submitSync installs a downloaded app update before noon: through the manager app, else the package installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
+    /** Local hours the tests move the clock to. Only the first one is an update time. */
+    private static final int MORNING = 10;
+    private static final int AFTERNOON = 13;
+    private static final int EVENING = 18;
+    /** How long no activity may start before a sync counts as having installed nothing. */
+    private static final long QUIET_MILLIS = 2000;
+
     /**
      * Saved before the setup changes the default zone, so restore can put it back for later tests.
      */
@@ -61,10 +70,7 @@
         updates = new File(AppTestSupport.app().getFilesDir(), "kkt/updates");
         assertTrue(AppTestSupport.appLog(), new File(updates, "app.apk").exists() && new File(updates, "hub.zip").exists());
         // Ten in the morning now, wherever the machine's clock stands.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset (34 - hour) % 24 puts local time at 10. With UTC hour 20 it gives GMT+14, and
-        // 20 + 14 = 34, which is 10 the next day. With UTC hour 10 it gives GMT+00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (34 - hour) % 24)));
+        moveClockTo(MORNING);
         // Discards the activities started during login and download, so nextStarted sees only what
         // submitSync starts.
         while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) {
@@ -82,10 +88,18 @@
     public void managerAppInstallsTheUpdateInTheMorningOnly() {
         ComponentName manager = installApp("com.valrilix.kkt_man");
         Calendar afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 13);
-        // An afternoon hour is not an update time, which is why the setup moves the clock to the
-        // morning.
+        afternoon.set(Calendar.HOUR_OF_DAY, AFTERNOON);
+        // An afternoon hour is not an update time, so a sync at that hour must leave the manager
+        // alone and must not mark the downloaded files for it.
         assertFalse(service.syncSchedule.shouldUpdate(afternoon.getTimeInMillis()));
+        moveClockTo(AFTERNOON);
+        service.submitSync();
+        assertNothingStarts();
+        assertFalse(new File(updates, "app.apk.startupdate").exists());
+        assertFalse(new File(updates, "hub.zip.startupdate").exists());
+
+        // Back in the morning the same service goes ahead.
+        moveClockTo(MORNING);
 
         service.submitSync();
         Intent started = nextStarted();
@@ -108,6 +122,25 @@
         assertEquals("content://com.valrilix.kkt/updates/app.apk", started.getData().toString());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void withoutTheManagerTheDownloadedUpdateWaitsForTheMorning() {
+        for (int hour : new int[] {AFTERNOON, EVENING}) {
+            moveClockTo(hour);
+            service.submitSync();
+            assertNothingStarts();
+            // Waiting must not cost the download.
+            assertTrue(new File(updates, "app.apk").exists());
+            assertTrue(new File(updates, "hub.zip").exists());
+        }
+
+        // Only the local hour changes here, so it is the hour that held the installer back.
+        moveClockTo(MORNING);
+        service.submitSync();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("app.apk", started.getData().getLastPathSegment());
     }
 
     /**
@@ -138,4 +171,26 @@
                 || started.compareAndSet(null, shadowOf(AppTestSupport.app()).getNextStartedActivity()) && started.get() != null);
         return started.get();
     }
+
+    /**
+     * Polls like nextStarted, but for QUIET_MILLIS at most, and fails if an activity start is
+     * recorded in that time.
+     */
+    private static void assertNothingStarts() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        AppTestSupport.idleUntil(() -> started.get() != null
+                || started.compareAndSet(null, shadowOf(AppTestSupport.app()).getNextStartedActivity()) && started.get() != null
+                || System.currentTimeMillis() >= end);
+        assertNull(started.get());
+    }
+
+    /**
+     * Shifts the default time zone so that the local clock reads the given hour. For hour 10, UTC
+     * hour 20 gives GMT+14, and 20 + 14 = 34, which is 10 the next day. UTC hour 10 gives GMT+00.
+     */
+    private static void moveClockTo(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (24 + hour - utcHour) % 24)));
+    }
 }
